The download tests cover only part of what the downloader has to get right. Nothing checks an answer whose body stops short of the length it announced, which is the most likely way for a camera transfer to break partway through. Nothing checks that several queued downloads run one at a time, in the order they were queued, or that one failure does not stall the rest of the queue. Both cases need tests. The ad hoc local server should also be shut down even when a test fails early.

The first test drives `DownloadTask` directly through a row of cases. A good download ends in 100. A bad path ends in 102. An answer with no length ends in 102. A throttled download that is cancelled from its own 104 ends in 101. At the end the test checks that the directory holds only a.jpg. The second test drives `DownloadManager` and covers only one path: a running download cancelled by `exitDownload`, with the queued name accepted again afterwards.

The task side has a gap I care about. The no-length case shows that the task needs a known size to accept a download: with chunked encoding and no size known beforehand, d ends as "102 d.jpg". The natural follow-up is an answer that announces a length and then delivers less. A camera that drops the connection mid-transfer produces exactly that, and if the task only compared against a length when it had none, a short a.jpg would be reported as 100 and kept. I want a test that pins this down. The server sends `sendResponseHeaders(200, 10)` and writes four bytes. The exchange is then closed, and the JDK server drops the connection because the fixed-length stream is short. The task should report "103 e.jpg" then "102 e.jpg" and leave the directory empty. I also plant a stale e.jpg_DLTMP first, as the first test does for a. That shows the failure path removes the temp file even when the temp file existed before the run. In this test the listener ignores 104 as well as 105. Nothing cancels here, and whether progress fires on a four-byte body depends on timing, so the recorded list should hold only the start and the end.

The manager side has a second gap. The second test's comment says "b is queued behind a", so the queue is meant to be sequential, but only the cancel path relies on that. I want a test that queues a, a broken b (the same `photo + "x"` that fails in the first test) and c at the default rate. It waits for "done c.jpg" and asserts that the full list reads "start a.jpg", "done a.jpg", "start b.jpg", "fail b.jpg", "start c.jpg", "done c.jpg". That one list shows three things: the order holds, no download starts before the previous one has ended, and a failure in the middle does not stop the queue. The directory should then hold a.jpg and c.jpg. `File.list` gives no order guarantee, so I sort the names with `Arrays.sort` before comparing them with `List.of("a.jpg", "c.jpg")`.

Two pieces of setup would otherwise be copied. The truncated case needs a local HTTP server just as the no-length case does. Today that case creates an `HttpServer` inline, starts it, runs d and stops it with `unsized.stop(0)`. The stop only happens if nothing between start and stop throws. `DownloadTask.run` throws nothing today as far as the test is concerned, but a second server copied the same way would repeat that weakness. I would rather have one small helper that binds to 127.0.0.1 on port 0 with a single context for "/". It records the server in a list that `tearDown` stops before `Cameras.stop()`, and returns the base URL so each case appends its own path. The handler lambdas stay exactly as they are, typed now as `HttpHandler`, which needs its import. The d case reads the same as before: the URL is still "http://127.0.0.1:<port>/d.jpg", and the chunked-encoding comment still holds because the handler is unchanged.

The manager tests both need the same recording callback listener. The anonymous class in the second test appends "start", "done", "fail" and "cancel" entries and ignores progress and speed. I move it, unchanged, into a static helper that takes the list it records into. The second test then calls `setCallbackListener` with that helper and keeps all its assertions as they are. The new queue test uses the same helper. Because the helper is byte-for-byte the same recorder, the second test still checks exactly what it checked before.

I considered adding the truncated case to the first test's sequence instead of giving it its own test. That test already ends with exact assertions on `states` and on the directory listing. Slotting e in would mean rewriting both lists, and it would tie a new expectation to a test whose meaning is "every terminal state once". A separate test with its own directory, "dl3", keeps that test's failure message readable and leaves its checks untouched. For the same reason the queue test uses "dl4", so that nothing left in "dl2" by the cancel test can leak into its directory check.

On the server side there is one edge case. After writing four of ten bytes, `ex.close()` hits a short fixed-length stream. The JDK exchange catches the resulting IOException itself and closes the connection, so the handler does not need a try block, and the client sees the body end early. On the client side, depending on the stack, the task may see either an early end of stream or an IOException. Either way it should end in 102, and the test does not care which.

For the queue test, the camera stand-in is fresh, so its rate is probably the default of 0. The second test calls `setRate(0)` to get back to full speed after 1000, which suggests 0 is the unthrottled value. I do not set a rate here. The wait of 10000 ms matches what the existing manager test allows for a single download at rate 0. Three short downloads, one of them failing at once, should fit in it easily.

As an example of what changes: if the task wrongly trusted a short body, the new test would record "103 e.jpg", "100 e.jpg" and find e.jpg in "dl3". Today nothing catches that. After this work it fails on the states assertion. Likewise, if the manager stopped after a failure, "done c.jpg" would never appear, and the `waitFor` assertion would fail after ten seconds instead of the problem going unnoticed.

The remaining changes are mechanical. I add imports for `HttpHandler`, `ArrayList` and `Arrays`. A `servers` field is stopped in `tearDown`. The inline `unsized` setup is replaced by the helper. No existing assertion is removed or loosened, and the first test's expected lists are exactly as they were.

@@ -14,19 +14,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
+    private final List<HttpServer> servers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
         Cameras.stop();
+    }
+
+    // Starts a local server that answers every request with handler and returns its base URL.
+    // tearDown stops it, so a failing assertion does not leave it running.
+    private String serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Records each start and end that the manager reports, in the order they arrive.
+    private static W18DLToolCallbackListener recorder(List<String> ends) {
+        return new W18DLToolCallbackListener() {
+            public void downloadStartRtn(String file) { ends.add("start " + file); }
+            public void downloadProgressRtn(String file, float progress) { }
+            public void downloadSpeedRtn(String file, long speed) { }
+            public void downloadSuccessRtn(String file) { ends.add("done " + file); }
+            public void downloadFailRtn(String file) { ends.add("fail " + file); }
+            public void downloadCancelRtn(String file) { ends.add("cancel " + file); }
+        };
     }
 
     @Test
@@ -53,17 +83,14 @@
         new DownloadTask(new DownloadFile("a.jpg", photo, dir), listener).run();
         new DownloadTask(new DownloadFile("b.jpg", photo + "x", dir), listener).run();
         // an answer with no length, and no size known beforehand, fails
-        HttpServer unsized = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // sendResponseHeaders with length 0 makes the JDK server use chunked encoding, so the
         // response carries no Content-Length, and d must fail.
-        unsized.createContext("/", ex -> {
+        String unsized = serve(ex -> {
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(1);
             ex.close();
         });
-        unsized.start();
-        new DownloadTask(new DownloadFile("d.jpg", "http://127.0.0.1:" + unsized.getAddress().getPort() + "/d.jpg", dir), listener).run();
-        unsized.stop(0);
+        new DownloadTask(new DownloadFile("d.jpg", unsized + "/d.jpg", dir), listener).run();
         camera.setRate(1000);
         Thread slow = new Thread(new DownloadTask(new DownloadFile("c.jpg", photo, dir), listener));
         slow.start();
@@ -82,14 +109,7 @@
         String photo = camera.baseUrl() + "/file/media/DCIM/PHOTO/2024_0101_101900_044.jpg", dir = AppHost.context().getCacheDir() + "/dl2";
         List<String> ends = new CopyOnWriteArrayList<>();
         DownloadManager manager = new DownloadManager();
-        manager.setCallbackListener(new W18DLToolCallbackListener() {
-            public void downloadStartRtn(String file) { ends.add("start " + file); }
-            public void downloadProgressRtn(String file, float progress) { }
-            public void downloadSpeedRtn(String file, long speed) { }
-            public void downloadSuccessRtn(String file) { ends.add("done " + file); }
-            public void downloadFailRtn(String file) { ends.add("fail " + file); }
-            public void downloadCancelRtn(String file) { ends.add("cancel " + file); }
-        });
+        manager.setCallbackListener(recorder(ends));
         camera.setRate(1000);
         // b is queued behind a, and the rate setting of 1000 keeps a running when exitDownload is
         // called.
@@ -108,4 +128,48 @@
         assertTrue(host.waitFor(10000, () -> ends.contains("done b.jpg")));
         assertEquals(List.of("start a.jpg", "cancel a.jpg", "start b.jpg", "done b.jpg"), ends);
     }
+
+    @Test
+    public void answerEndingBeforeItsLengthFailsAndLeavesNoFile() throws Exception {
+        String dir = AppHost.context().getCacheDir() + "/dl3";
+        List<String> states = new CopyOnWriteArrayList<>();
+        DownloadListener listener = (state, task) -> {
+            if (state != 104 && state != 105) {
+                states.add(state + " " + task.getDlFile().getName());
+            }
+        };
+        // The answer promises ten bytes but the connection closes after four, so the file on
+        // disk would be short if the task did not notice.
+        String truncated = serve(ex -> {
+            ex.sendResponseHeaders(200, 10);
+            ex.getResponseBody().write(new byte[] {1, 2, 3, 4});
+            ex.getResponseBody().flush();
+            ex.close();
+        });
+        new File(dir).mkdirs();
+        Files.writeString(new File(dir, "e.jpg_DLTMP").toPath(), "stale");
+        new DownloadTask(new DownloadFile("e.jpg", truncated + "/e.jpg", dir), listener).run();
+        assertEquals(List.of("103 e.jpg", "102 e.jpg"), states);
+        // Neither the short file nor the stale temp file is left behind.
+        assertEquals(List.of(), List.of(new File(dir).list()));
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAtATimeInTheOrderQueued() throws Exception {
+        CameraStandIn camera = Cameras.fresh("V316");
+        String photo = camera.baseUrl() + "/file/media/DCIM/PHOTO/2024_0101_101900_044.jpg", dir = AppHost.context().getCacheDir() + "/dl4";
+        List<String> ends = new CopyOnWriteArrayList<>();
+        DownloadManager manager = new DownloadManager();
+        manager.setCallbackListener(recorder(ends));
+        // b fails in the middle of the queue, and c still runs after it.
+        manager.downloadFromParams("a.jpg", photo, dir);
+        manager.downloadFromParams("b.jpg", photo + "x", dir);
+        manager.downloadFromParams("c.jpg", photo, dir);
+        assertTrue(new AppHost().waitFor(10000, () -> ends.contains("done c.jpg")));
+        // Each download ends before the next one starts.
+        assertEquals(List.of("start a.jpg", "done a.jpg", "start b.jpg", "fail b.jpg", "start c.jpg", "done c.jpg"), ends);
+        String[] names = new File(dir).list();
+        Arrays.sort(names);
+        assertEquals(List.of("a.jpg", "c.jpg"), List.of(names));
+    }
 }
